The loading screen assumes the room picture is exactly 1600×856. If the art is replaced with an image of any other size, it still gets stretched into a 1600:856 frame, so the picture is squashed or stretched and its centring is off. The screen should cover and centre the picture using the image's real proportions, so new art can be dropped in without distortion.

The room picture is decoded in galaxy$load, and its size is never looked at. galaxy$drawRoom then works entirely in fixed numbers. The scale k is max(w / 1600, h / 856), and the destination is round(1600·k) by round(856·k). method_25293 gets a region and texture size of 1600×856. Because the region equals the full texture size, the UVs always span the whole image. So whatever the file's actual dimensions are, the entire picture is squeezed into a rectangle with the 1600:856 aspect ratio. The cover-and-centre logic is only correct for that one aspect ratio. The hardcoded size is the cause.

Take two example inputs on a 1920×1080 screen. A 1920×1080 image today gets k ≈ 1.2617 and is drawn as 2019×1080 at x = −49. A 16:9 picture is stretched about 5% horizontally and loses 49 pixels on the left and 50 on the right. With the real size it gets k = max(1, 1) = 1 and is drawn as 1920×1080 at 0,0. A 1000×1000 image today also lands in 2019×1080, so a square becomes nearly 1.87:1. With its real size it gets k = max(1.92, 1.08) = 1.92 and is drawn as 1920×1920 at y = −420, cropped top and bottom but undistorted. The original 1600×856 art gives exactly the same numbers as now, since the new arithmetic reduces to the old one for that size.

The fix is to record the decoded image's width and height, using method_4307 and method_4323 on the class_1011, at the moment it is loaded. galaxy$drawRoom then uses them in place of the literals. I read them before the image is handed to the class_1043. The two static fields are assigned only after registration succeeds, so a failed load cannot leave half-updated values, and galaxy$ready stays false in that case anyway. I considered looking the texture up from the texture manager at draw time and reading the image back out of it. That would mean a cast and a texture lookup every frame for a value that never changes after init, so a pair of statics beside galaxy$ready's lifecycle is simpler. The fields default to 1600 and 856. Those values only matter before init has run, and drawRoom is never reached then because every hook checks galaxy$ready first.

A few edge cases. galaxy$load is written with an id parameter, but the sizes it records are specifically the room's. That is acceptable because it is only used for the room, and I note it in the comment. A decoded image cannot have zero width or height, so the divisions in k are safe. The division by the image size is done in float, so small images do not collapse to integer ratios. The Russian javadoc on galaxy$drawRoom mentions 1600×856 and the worked example comment assumes it, as if it were the only size, so both need updating to stay true.

A test should pin down two things. First, a 1600×856 image still produces 2019×1080 at x = −49 on 1920×1080. Second, an image with a different aspect ratio produces a destination rectangle whose width-to-height ratio matches the image's own ratio, within rounding.

@@ -76,11 +76,18 @@
             if (path.isEmpty()) return false;
             // try-with-resources closes the stream even when decoding throws.
             try (InputStream in = Files.newInputStream(path.get())) {
-                class_1043 texture = new class_1043(class_1011.method_4309(in));
+                class_1011 image = class_1011.method_4309(in);
+                int width = image.method_4307();
+                int height = image.method_4323();
+                class_1043 texture = new class_1043(image);
                 texture.method_4527(true, false);
                 // Registered under the id passed in, which galaxy$loadArt sets to GALAXY$ROOM, the
                 // same id galaxy$drawRoom draws.
                 client.method_1531().method_4616(id, texture);
+                // galaxy$drawRoom scales by the room image's real size, so art of any size keeps its
+                // proportions; recorded only once registration has succeeded.
+                galaxy$width = width;
+                galaxy$height = height;
             }
             return true;
         } catch (Exception broken) {
@@ -118,23 +125,34 @@
         }
     }
 
-    /** Растягиваем картинку 1600×856 так, чтобы она накрыла весь прямоугольник, и центрируем. */
+    /**
+     * Pixel size of the decoded room image, written by galaxy$load; the defaults only apply before
+     * init has run, when galaxy$ready is still false and nothing is drawn.
+     */
+    @Unique
+    private static int galaxy$width = 1600;
+    @Unique
+    private static int galaxy$height = 856;
+
+    /** Растягиваем картинку с сохранением её пропорций так, чтобы она накрыла весь прямоугольник, и центрируем. */
     @Unique
     private static void galaxy$drawRoom(class_332 context, int x1, int y1, int x2, int y2, float alpha) {
         int w = x2 - x1;
         int h = y2 - y1;
+        int iw = galaxy$width;
+        int ih = galaxy$height;
         // k is the larger of the two ratios, so the image covers the rectangle and overflows on
         // the other axis.
-        float k = Math.max(w / 1600.0f, h / 856.0f);
-        int dw = Math.round(1600.0f * k);
-        // Example: 1920×1080 gives k = max(1.2, 1.2617) ≈ 1.2617 and 2019×1080; the x offset is
-        // (1920 - 2019) / 2 = -49, so the overflow is split about evenly on both sides.
-        int dh = Math.round(856.0f * k);
+        float k = Math.max(w / (float) iw, h / (float) ih);
+        int dw = Math.round(iw * k);
+        // Example: a 1600×856 image on 1920×1080 gives k = max(1.2, 1.2617) ≈ 1.2617 and 2019×1080;
+        // the x offset is (1920 - 2019) / 2 = -49, so the overflow is split about evenly on both sides.
+        int dh = Math.round(ih * k);
         // Blending is on so the alpha passed to method_51422 can fade the image.
         RenderSystem.enableBlend();
         context.method_51422(1.0f, 1.0f, 1.0f, alpha);
         context.method_25293(GALAXY$ROOM, x1 + (w - dw) / 2, y1 + (h - dh) / 2, dw, dh,
-                0.0f, 0.0f, 1600, 856, 1600, 856);
+                0.0f, 0.0f, iw, ih, iw, ih);
         // Resets the tint to opaque white so later draws in this context are not faded.
         context.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
     }
